When one property of an analytics event cannot be stored in the event's JSON, for example a number that is NaN or infinite, every property after it in the list is lost as well. The event still goes out, but half empty: a video event with an unusable duration arrives without its content type, content id, feed or section. Please make a bad value cost only its own property. All other properties, including the common ones on every event, should still be sent, and the failure should still be logged. Events whose values are all fine must not change.

The weakness is in how `track` fills the `JSONObject`. The whole loop over the pairs sits inside one `try`, and the `catch` is outside the loop. `JSONObject.put` throws a `JSONException` when a number is NaN or infinite, or when a non-null value comes with a null name. The first such pair ends the loop, the exception is logged, and the event goes on to `trackMixPannel` with only the pairs that came before it.

That makes the damage depend on argument order, which nobody writing a tracking call thinks about. `videoEvent` shows it best: Duration is followed by Content Type, Content ID, Feed ID, Feed Type and Section. A duration is the kind of value that can come out as NaN when a player does not know it yet. Whether `getDuration` really returns a floating type still has to be checked, but `track` accepts any `Object`, so it should cope either way.

Take a `VideoInfo` whose duration is `Double.NaN`, content type "Lob" and content id "12". Under the present lines the event carries Fullscreen, Autoplay and Autoplay Type, then the put for Duration throws, and nothing from Content Type onward is sent. Under the new lines Duration alone is missing, and "Lob" and "12" arrive with the rest. With a duration of 30.0 nothing throws, and the result is the same before and after.

I want the failure handled per pair, so the `try` has to wrap a single put. I could move it inside the loop in `track`, but `trackMixPannel` has the same shape: three puts under one `try`, where a failure in the first would skip the platform and the version. Those three values are text, or null at worst, so a failure there is unlikely, but the promise that every event carries the common properties should not rest on that. A small private method, `putProperty`, that puts one pair and catches its own exception gives both places one rule without three more `try` blocks.

I also considered cleaning values up front, such as turning NaN into null or 0 before the put. Zero would be a false measurement in the reports, and a check for NaN would only repeat what `JSONObject` already decides. Letting `put` refuse the value and leaving that property out matches what already happens to null values, which are dropped quietly.

Two kinds of mistake must keep failing as they do now. An odd number of arguments makes `properties[i + 1]` run past the end, and a name that is not a `String` fails the cast. Neither is a `JSONException`, and both expressions are still evaluated in the loop, before `putProperty` is entered, so they still reach the caller. The comment there refers to a `catch` below, which will no longer be in that method, so I reword it. The one visible difference in logging is that an event with two bad values now logs two exceptions, where today the first one hides the second.

The rest of the behaviour holds. The pairs go in the same order, the common properties are still written after the caller's own and so still win over a caller property of the same name, and the event is tracked exactly once even when a put is refused. The method signatures stay as they are, so no screen that reports an event has to change. I also adjust the comment in `videoEvent`, since it should tell a reader that an unusable number drops only its own property.

A test should send a pair list with NaN in the middle and check that the pairs on both sides are present, the bad one is absent and all three common properties are there. Positive and negative infinity deserve the same check, as does a list with two bad values. A plain list with one null value should give the same properties as today, and an odd-length list should still throw.

@@ -78,18 +78,11 @@
      * Adds the common properties to props, which is changed by the call.
      */
     public static void trackMixPannel(String eventName, JSONObject props) {
-        try {
-            // These puts run after the caller's, so a caller property with one of these three
-            // names is overwritten; Logged In is stored as the text "true" or "false", not as a
-            // JSON boolean.
-            props.put("Logged In", String.valueOf(AccountUtils.isLoggedIn()));
-            props.put("Elladex Platform", "android");
-            props.put("Elladex Version", EllaDexApplication.getInstance().getVersionName());
-        } catch (JSONException e) {
-            // A failed put is only logged, and the event is still sent with whatever properties
-            // were added before it.
-            Log.e(e);
-        }
+        // These puts run after the caller's, so a caller property with one of these three names is
+        // overwritten; Logged In is stored as the text "true" or "false", not as a JSON boolean.
+        putProperty(props, "Logged In", String.valueOf(AccountUtils.isLoggedIn()));
+        putProperty(props, "Elladex Platform", "android");
+        putProperty(props, "Elladex Version", EllaDexApplication.getInstance().getVersionName());
         // The client queues the event; it leaves the device on the library's own schedule or when
         // flush is called.
         getInstance().mixpanelAPI.track(eventName, props);
@@ -103,17 +96,11 @@
         // Example: track(name, "Page", "Home", "Section", null) sends Page=Home, leaves Section
         // out, and adds the three common properties.
         JSONObject props = new JSONObject();
-        try {
-            // The array must hold an even count with a String at each even index. An odd count
-            // runs properties[i + 1] past the end, and a non-String name fails the cast; neither
-            // error is a JSONException, so the catch below does not stop them.
-            for (int i = 0; i < properties.length; i += 2) {
-                props.put((String) properties[i], properties[i + 1]);
-            }
-        } catch (JSONException e) {
-            // A failed put ends the loop, so later pairs are dropped, but the event is still sent
-            // with the pairs added so far.
-            Log.e(e);
+        // The array must hold an even count with a String at each even index. An odd count runs
+        // properties[i + 1] past the end, and a non-String name fails the cast; neither error is
+        // caught here. A value that JSON refuses costs only its own pair.
+        for (int i = 0; i < properties.length; i += 2) {
+            putProperty(props, (String) properties[i], properties[i + 1]);
         }
         trackMixPannel(eventName, props);
     }
@@ -168,6 +155,18 @@
                 ? campaign.getCreatives().get(0).title : null;
     }
 
+    /**
+     * Puts one event property into props. A pair that JSON refuses, such as a NaN or infinite
+     * number, is logged and left out; the other pairs of the event are not affected.
+     */
+    private static void putProperty(JSONObject props, String name, Object value) {
+        try {
+            props.put(name, value);
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+    }
+
     // App, push notifications and account
 
     public static void openedApp() {
@@ -701,8 +700,8 @@
      * videoEventOld is sent by the older feed players; both carry the video's details.
      */
     public static void videoEvent(String eventName, VideoInfo info) {
-        // info must be non-null; each getter result that is null drops its property, and eventName
-        // is the caller's own.
+        // info must be non-null; a getter result that is null, or a number JSON cannot hold, such
+        // as a NaN duration, drops only its own property. eventName is the caller's own.
         track(eventName, "Fullscreen", info.isFullscreen(), "Autoplay", info.isAutoplay(), "Autoplay Type", info.getAutoplayType(),
                 "Duration", info.getDuration(), "Content Type", info.getContentType(), "Content ID", info.getContentId(),
                 "Feed ID", info.getFeedId(), "Feed Type", info.getFeedType(), "Section", info.getSection(),
